The sync step that repairs source links after conversion assumes every adapted bill type stores them the same way: detail rows in entryentity, the source type in sourcebilltype, and the links in sourcebillid and sourceentryid. An adapted type that uses other names cannot be handled without copying the whole plugin. Please make it possible for an extending plugin to state, per target bill type, which entry and which fields hold this data. The rows that are read and the entry that is updated must always agree. Without customisation, the existing names and behaviour must stay exactly as they are.

The conversion step walks the adapted bill types, and for each one present in the converted set it gathers the entry rows and hands them over for a source-link update. The loop varies by billType, yet everything it knows about the layout of that type is fixed text. It reads rows with getChildEntity("entryentity"), finds the source type by comparing field names with "sourcebilltype", and then fills the parameter with "entryentity", "sourcebillid" and "sourceentryid". The target type is therefore variable while its layout is not.

That matters as soon as one adapted type names its detail entry or link fields differently. There is no place to say so: the names sit in the middle of ctAfterConvert, so a class extending this plugin can only replace the entire method. Doing that means copying the pooling and the "cas" skip as well, and those copies would drift apart over time.

I want four small overridable methods, one per name, each taking the target bill type and returning today's literal by default. Taking the bill type as an argument matters because one plugin instance handles several types in one loop; a subclass usually wants to change the answer for one of them and defer to super for the rest. A single field set once for the whole plugin would not allow that.

Another option is a map from bill type to layout, in the spirit of ENTITY_ENTRY_MAP, which already supplies the source entry key. I prefer methods here. A shared map of target layouts would belong in the helper class, next to the source-side map, and it would affect every plugin that reads it. Overriding keeps the variation local to the conversion that needs it and leaves the helper alone. The list of adapted types also stays where it is, so this widens how an adapted type may look, not which types are adapted.

The entry key needs some care because it is used twice: once to collect the rows and once to tell the update which target entry they belong to. If those two disagreed, rows from one entry would be passed along with the name of another. I therefore resolve it once per bill type into a local, and both uses take that local. The source type field name is also resolved once, before the bills are visited, since it is compared against the fields of every bill until one matches. Both locals are never reassigned, so the lambdas can capture them. The two link field names are only needed when the parameter is filled, so they can be asked for right there.

Take a target type whose rows live in "detailentry" and whose source type field is "srcbilltype". Under the present lines the filter looks for "sourcebilltype", matches nothing, and findAny().get() throws NoSuchElementException. With overrides returning those two names, the rows come from "detailentry", the source type is read from "srcbilltype", and setTarEntityEntryKey receives "detailentry" too. For a type with the standard layout and a source type such as "ap_finapbill", the parameter still carries "entryentity", "sourcebillid" and "sourceentryid", exactly as now.

Several things deliberately stay. A bill that lacks the configured source type field still fails with the same exception, because a wrong override should be noticed, not silently passed over. The "cas" check is about the source, not the layout of the target, so it is no part of this. The source entry key still comes from ENTITY_ENTRY_MAP. The comments that state the fixed names do have to change, since they would otherwise claim that the target side always uses entryentity. Whether the update helper itself accepts any entry and field names is probable, given that it takes them as parameters, but I should check that before relying on it.

A test should pin the defaults first: an unextended plugin uses the four current names. A second test should use a subclass that overrides the names for one bill type only, convert two types together, and confirm that the overridden type uses its own entry for both reading and updating while the other keeps the standard names.

@@ -1,9 +1,11 @@
 /*
  * After conversion, updates the source-link fields of converted bills of the adapted types. For
  * each type in CtLiquidBillSyncHelper.LIQUID_BILL_ADAPTED_BILL_TYPES that is present in the
- * converted set, the entryentity rows of all its bills are pooled by each bill's sourcebilltype.
+ * converted set, the entry rows of all its bills are pooled by each bill's source bill type.
  * Each pool is packed into a CtSynUpdateTarBillSrcFieldParam and passed to
  * CtBotpHelper.ctSynUpdateTarBillSrcIdField, except pools whose source type starts with "cas".
+ * The target side uses entryentity, sourcebilltype, sourcebillid and sourceentryid by default; a
+ * subclass can override the getTar... methods to give other names for a target bill type.
  */
 package kd.fi.arapcommon.ct.convert;
 
@@ -36,14 +38,17 @@
             boolean contains = extDataEntityMap.containsKey(billType);
             if (contains) {
                 List<CtExtendedDataEntity> bills = extDataEntityMap.get(billType);
+                // Resolved once per type, so the rows read and the entry updated always agree.
+                String tarEntryKey = getTarEntryKey(billType);
+                String tarSrcBillTypeKey = getTarSrcBillTypeKey(billType);
                 Map<String, List<CtDataEntity>> sourceBillEntryMap = new HashMap<>();
                 for (CtExtendedDataEntity bill : bills) {
                     CtDataEntity ctDataEntity = bill.getCtDataEntity();
-                    List<CtDataEntity> entryList = ctDataEntity.getChildEntity("entryentity");
-                    // findAny().get() requires every converted bill to carry a sourcebilltype
+                    List<CtDataEntity> entryList = ctDataEntity.getChildEntity(tarEntryKey);
+                    // findAny().get() requires every converted bill to carry the source bill type
                     // field, or NoSuchElementException is thrown.
                     String sourcebilltype = ctDataEntity.getFields().stream()
-                            .filter(ctDataEntityField -> ctDataEntityField.getName().equals("sourcebilltype"))
+                            .filter(ctDataEntityField -> ctDataEntityField.getName().equals(tarSrcBillTypeKey))
                             .findAny().get().getValue().getValue();
                     // Entries from several bills with the same source type join one list, so each
                     // source type leads to one update call per target type.
@@ -63,13 +68,12 @@
                     if (srcEntityKey.startsWith("cas")) return;
                     param.setSrcEntityKey(srcEntityKey);
                     // The source entry key comes from ENTITY_ENTRY_MAP, while the target side
-                    // always uses entryentity with sourcebillid and sourceentryid as its link
-                    // fields.
+                    // uses the entry and link fields given for this bill type.
                     param.setSrcEntityEntryKey(CtLiquidBillSyncHelper.ENTITY_ENTRY_MAP.get(srcEntityKey));
                     param.setTarEntityKey(billType);
-                    param.setTarEntityEntryKey("entryentity");
-                    param.setTarEntrySrcIdKey("sourcebillid");
-                    param.setTarEntrySrcEntryIdKey("sourceentryid");
+                    param.setTarEntityEntryKey(tarEntryKey);
+                    param.setTarEntrySrcIdKey(getTarEntrySrcIdKey(billType));
+                    param.setTarEntrySrcEntryIdKey(getTarEntrySrcEntryIdKey(billType));
 
                     CtBotpHelper.ctSynUpdateTarBillSrcIdField(param);
                     logger.info("CtLiquidBillSyncConvertPlugin-end：" + RequestContext.get().getTenantId());
@@ -80,4 +84,24 @@
 
     }
 
+    // Entry of the target bill that holds the rows to update.
+    protected String getTarEntryKey(String billType) {
+        return "entryentity";
+    }
+
+    // Header field of the target bill that holds the source bill type.
+    protected String getTarSrcBillTypeKey(String billType) {
+        return "sourcebilltype";
+    }
+
+    // Entry field of the target bill that holds the source bill id.
+    protected String getTarEntrySrcIdKey(String billType) {
+        return "sourcebillid";
+    }
+
+    // Entry field of the target bill that holds the source entry id.
+    protected String getTarEntrySrcEntryIdKey(String billType) {
+        return "sourceentryid";
+    }
+
 }
